Several description texts on the valuation screen reach users broken or garbled. In the PEG ratio card, three sentences run together with no space between them ("calculation.The PEG ratio…"). Other descriptions have a lowercase start, missing words ("according EV/Sale"), a misspelled "wether", stray capitals in mid-sentence, a space left before a line break, and an uncapitalised book title. These are the explanations people read before choosing a model, so they should read as correct, well-spaced English. Titles, ids, colours, limits and list order must stay exactly as they are.

The provider builds the valuation list by hand, one ValuationItem per card. Each card gets an id, a title from string resources, a description, a colour pair and sometimes a limit. Most descriptions are fixed English literals assigned straight to the description field. Nothing checks or normalises them, so whatever is typed in the source is exactly what the card receives. CoinCardItem probably shows it unchanged under the title.

The clearest defect is the PEG ratio card, id 12. Its description is three literals joined with +. The comment above it says, correctly, that the parts are concatenated exactly as written with nothing added between them. The first part ends in "calculation." and the second begins with "The PEG ratio…". The second ends in "undervalued." and the third begins with "The PEG for a given company…". Neither joint carries a space. The compiled constant therefore contains "into the calculation.The PEG ratio is considered" and "a stock is undervalued.The PEG for a given company". On screen this looks like a typo in two places. The other multi-part descriptions in the file do end their parts with a trailing space or a newline, for example "or " before "financial contract". That shows the PEG card is the odd one out and not a deliberate style.

I fix it by ending the first two PEG literals with a space. That follows the convention the other joined descriptions already use. I could join everything into one long literal instead, but the file splits long texts across lines with +, and keeping that layout keeps the change small. The comment above the PEG block stays accurate about how the literals are combined. I extend it so it also says that each part except the last ends in a space, which keeps the sentences apart. That way nobody "tidies" the trailing spaces away later.

The second kind of problem is plain wording. Id 1 reads "is previous 10 year (…) growth positive?". It starts in lowercase and lacks an article. It becomes "Is the previous 10 year (…) growth positive?". Id 4 reads "Calculate financial ratio growth & 6 year average value compare to current value.", which does not parse. It becomes "Calculate financial ratio growth & compare the 6 year average value to the current value.". Id 5, "Compare company according EV/Sale, …", and id 6, "According Share capital, Reserves & Debt.", both drop the "to" after "according". Id 5 also uses the singular where it means comparing several companies. These become "Compare companies according to EV/Sale, …" and "According to Share capital, Reserves & Debt.".

Id 16's description is the book title "The intelligent investor", written in sentence case. It is a proper title and becomes "The Intelligent Investor". Id 21's description, "The Dhandho Investor Model", already capitalises its words, so the two cards will now look alike.

Id 28 has the misspelling "wether" for "whether". It also capitalises words at random: "Judge", "Current Market Price", "Share", "Decide", "OverValued", "UnderValued". A comma also splices two independent clauses. I rewrite it as "We do not judge the current market price of the share; we judge the PE ratio and then decide whether the share is overvalued or undervalued." The meaning stays the same and only the spelling, casing and punctuation change.

Id 22's description starts with "Based on Oblavel Pabrai Valuation Model \n". The space sits just before the line break, so the first rendered line ends in invisible whitespace. Depending on how the card lays out or measures text, that can cause odd wrapping or a stray trailing gap. I drop the space so the literal reads "Based on Oblavel Pabrai Valuation Model\n". The \n stays, so the description still splits into the same two lines, and the comment above the block stays true.

I deliberately leave alone everything that callers or the adapter might key on. No id changes, and no card moves. The reward model, banner model and empty item keep their positions. The index remarks in the comments all remain correct because the order is untouched. Titles stay as they are, including the shared dcf_model title on ids 17 and 22. That one is a separate question about telling the cards apart, not a text defect. Colour pairs and limits also stay as they are. The change touches only the string values assigned to description and one comment.

I also do not move descriptions into string resources, although the titles are localised and the descriptions mostly are not. That would need new resource entries outside this file. It is a larger piece of work than correcting text that is wrong today. The one description already read from resources, on id 20, stays as it is.

Two examples show the effect. Today the id 12 card's description contains the substring "calculation.The PEG". After the fix it contains "calculation. The PEG". Likewise "undervalued.The PEG for" becomes "undervalued. The PEG for". The third sentence and its ending "three-year projected growth." are unchanged. Today the id 28 card shows "…then Decide wether the Share is OverValued or UnderValued.". After the fix it ends "…then decide whether the share is overvalued or undervalued.".

Callers notice only the new text. CalculateFragment and CalculateRefreshListener both assign the fresh list to adapter.items. They still get a list of the same length with the same element types in the same order. The method signature and the requirement for a non-null activity do not change.

A test should pin down the outcome rather than the wording as a whole. Every description built from joined literals should contain no "." directly followed by an uppercase letter. No description should contain a space immediately before "\n". The card with id 12 should contain "calculation. The PEG" and "undervalued. The PEG". The id 28 card should contain "whether" and not "wether". A further check should confirm that ids in list order are still 1 to 16, then 25, 17, 18, 19, 23, 20, 21, 22, 24, 26 to 30. It should also confirm the titles match their resource lookups as before, so the text fix provably leaves order and titles alone.

One edge case is the third PEG literal. It deliberately gets no trailing space, because a space there would leave whitespace at the end of the whole description. Another is id 22's second line: it still starts directly after the newline with "If the discounted cash flow", so no leading space appears on it.

@@ -47,7 +47,7 @@
         // Titles come from string resources and so follow the device locale, while most
         // descriptions are fixed English literals.
         tenYearGrowthItem.title = activity.getResources().getString(R.string.previous_ten_year_growth);
-        tenYearGrowthItem.description = "is previous 10 year (EPS, Dividend per Share, Property & Plant Equipment) growth positive?";
+        tenYearGrowthItem.description = "Is the previous 10 year (EPS, Dividend per Share, Property & Plant Equipment) growth positive?";
         // Colours stay hex strings and are not parsed here; textColor and backgroundColor form a
         // pair, and pairs repeat across entries, for example ids 9, 20, 25 and 28 all use the same
         // one.
@@ -82,7 +82,7 @@
         // Shares its colour pair with id 17 further down.
         financialRatiosAnalysisItem.id = 4;
         financialRatiosAnalysisItem.title = activity.getResources().getString(R.string.financial_ratios_analysis);
-        financialRatiosAnalysisItem.description = "Calculate financial ratio growth & 6 year average value compare to current value.";
+        financialRatiosAnalysisItem.description = "Calculate financial ratio growth & compare the 6 year average value to the current value.";
         financialRatiosAnalysisItem.textColor = "#5e35b1";
         financialRatiosAnalysisItem.backgroundColor = "#d1c4e9";
         valuationItems.add(new CoinCardItem(activity, financialRatiosAnalysisItem));
@@ -91,7 +91,7 @@
         ValuationItem comparableCompanyItem = new ValuationItem();
         comparableCompanyItem.id = 5;
         comparableCompanyItem.title = activity.getResources().getString(R.string.comparable_company_analysis);
-        comparableCompanyItem.description = "Compare company according EV/Sale, EV/EBITDA, EV/EBIT & Market Cap/Earnings.";
+        comparableCompanyItem.description = "Compare companies according to EV/Sale, EV/EBITDA, EV/EBIT & Market Cap/Earnings.";
         comparableCompanyItem.textColor = "#3949ab";
         comparableCompanyItem.backgroundColor = "#c5cae9";
         valuationItems.add(new CoinCardItem(activity, comparableCompanyItem));
@@ -100,7 +100,7 @@
         ValuationItem balanceSheetItem = new ValuationItem();
         balanceSheetItem.id = 6;
         balanceSheetItem.title = activity.getResources().getString(R.string.balance_sheet);
-        balanceSheetItem.description = "According Share capital, Reserves & Debt.";
+        balanceSheetItem.description = "According to Share capital, Reserves & Debt.";
         balanceSheetItem.textColor = "#1e88e5";
         balanceSheetItem.backgroundColor = "#bbdefb";
         // Index 5, the last card before the reward model that follows at index 6.
@@ -170,9 +170,9 @@
         pegHelperItem.title = activity.getResources().getString(R.string.peg_ratio);
         // Adjacent string literals joined with + are combined at compile time into a single
         // constant; the parts are concatenated exactly as written, with nothing added between
-        // them.
-        pegHelperItem.description = "The PEG ratio enhances the P/E ratio by adding in expected earnings growth into the calculation." +
-                "The PEG ratio is considered to be an indicator of a stock's true value, and similar to the P/E ratio, a lower PEG may indicate that a stock is undervalued." +
+        // them, so every part but the last ends in a space to keep the sentences apart.
+        pegHelperItem.description = "The PEG ratio enhances the P/E ratio by adding in expected earnings growth into the calculation. " +
+                "The PEG ratio is considered to be an indicator of a stock's true value, and similar to the P/E ratio, a lower PEG may indicate that a stock is undervalued. " +
                 "The PEG for a given company may differ significantly from one reported source to another, depending on which growth estimate is used in the calculation, such as one-year or three-year projected growth.";
         pegHelperItem.textColor = "#c0ca33";
         pegHelperItem.backgroundColor = "#f0f4c3";
@@ -218,7 +218,7 @@
         // Index 16, the last position where id and index agree before the out-of-order id below.
         intrinsicValueItem.id = 16;
         intrinsicValueItem.title = activity.getResources().getString(R.string.benjamin_graham_intrinsic_value);
-        intrinsicValueItem.description = "The intelligent investor";
+        intrinsicValueItem.description = "The Intelligent Investor";
         intrinsicValueItem.textColor = "#6d4c41";
         intrinsicValueItem.backgroundColor = "#d7ccc8";
         valuationItems.add(new CoinCardItem(activity, intrinsicValueItem));
@@ -312,7 +312,7 @@
         // Same title as id 17; the embedded \n splits the description into two lines, the first
         // naming the model it is based on.
         dcfPabraiItem.title = activity.getResources().getString(R.string.dcf_model);
-        dcfPabraiItem.description = "Based on Oblavel Pabrai Valuation Model \n" +
+        dcfPabraiItem.description = "Based on Oblavel Pabrai Valuation Model\n" +
                 "If the discounted cash flow (DCF) is above the current cost of the investment, the opportunity could result in positive returns.";
         dcfPabraiItem.textColor = "#7cb342";
         dcfPabraiItem.backgroundColor = "#dcedc8";
@@ -359,7 +359,7 @@
         ValuationItem peIntrinsicValuationItem = new ValuationItem();
         peIntrinsicValuationItem.id = 28;
         peIntrinsicValuationItem.title = activity.getString(R.string.pe_intrinsic_valuation_model);
-        peIntrinsicValuationItem.description = "We do not Judge the Current Market Price of the Share, We judge the PE Ratio and then Decide wether the Share is OverValued or UnderValued.";
+        peIntrinsicValuationItem.description = "We do not judge the current market price of the share; we judge the PE ratio and then decide whether the share is overvalued or undervalued.";
         peIntrinsicValuationItem.textColor = "#00897b";
         peIntrinsicValuationItem.backgroundColor = "#b2dfdb";
         // Limit 10, the same as ids 10, 11, 17 and 27.
